Code that hosts the panel cannot tell when the panel appears or disappears. A visibility request may be consumed by the controller, and showing the panel directly skips that check, so a host that tracks its own requests can end up with a wrong toggle icon or scroll position. Let a host register one listener that hears when the panel itself becomes visible or stops being visible. Consumed requests, repeated requests and the state at registration should not be announced. Nothing should change for hosts that do not register, and showing the panel must still bypass the controller.

The panel's visibility is set in two places here. `setVisibility` first asks `panelController.interceptVisibility(visibility)` and returns early if the answer is true; otherwise it passes the value to `super.setVisibility`. `showPanel` calls `super.setVisibility(VISIBLE)` directly, and its comment says it does so to avoid interception. Neither path tells anyone what happened.

That matters because the caller of `setVisibility` gets no answer. The method is void, and a consumed request looks exactly like an applied one from outside. A host that flips its emoji or keyboard icon right after asking for the panel is guessing. Polling `getVisibility()` after each call would work only for calls the host makes itself, not for changes started elsewhere, such as by the controller, which receives `this` in `initPanel` and so probably changes the view on its own at times.

So I want a single listener that is called after the visibility really changes. The view is the right owner for it, because both `super.setVisibility` calls are made here and the outcome is known as soon as they return. Putting it in `PanelController` would need that class to learn about `showPanel`, which deliberately goes around its interception.

The platform's `onVisibilityChanged` hook is a tempting alternative, since one override would catch everything. It also fires when an ancestor's visibility changes, though, and it depends on the view being attached on newer platform versions. A host that hides a whole input bar would then hear about a panel change that never took place. I prefer a report made right after the two `super.setVisibility` calls, which speaks only about this view's own state.

Comparing the visibility before and after each call in a local variable is not quite enough. If something reacts inside `super.setVisibility(VISIBLE)` by hiding the panel again, the inner call sees visible turn to hidden and reports a hide that no show preceded. Keeping the last known state in a field, `reportedVisible`, avoids that: the inner call compares hidden with the stored hidden and stays silent, and so does the outer one.

The field needs a correct starting value. A layout can declare the panel as gone, and the superclass constructor applies that before `initPanel` runs. Reading `getVisibility()` in `initPanel`, after the controller is built, captures the real start. If it were left at the default false, a panel built in code, which starts visible, would announce nothing on its first hide, because hidden would match the stored false.

Take a panel built in code with a listener set and a controller that does not intercept. Today `setVisibility(GONE)` hands `GONE` to the superclass and the method ends; the host learns nothing. With the new lines `reportedVisible` starts as true, `getVisibility() == VISIBLE` is now false, the field becomes false and the listener receives false. A following `setVisibility(INVISIBLE)` still reaches the superclass, but the panel was not visible before and is not visible after, so there is no second call. `showPanel()` then gives true, and a second `showPanel()` gives nothing.

Now take the same hidden panel while the controller answers true to `interceptVisibility(VISIBLE)`. Today `setVisibility(VISIBLE)` returns early with the panel still hidden, and the host has no hint of that. Under the new lines the early return is the same and the report is never reached, so the listener stays quiet. Should the panel be shown later through either path, the listener gets true at that point, when it is actually true.

I treat `GONE` and `INVISIBLE` alike, as not visible. A host that swaps an icon or scrolls a list cares whether the user sees the panel, and passing the raw constant would force every listener to fold the two together. The callback also carries the panel, so one listener object can serve two panels. I keep to one listener per panel instead of a list: with several, one that hides the panel from inside its callback would make the later ones hear the newer state first and the stale one last.

Order inside the report matters for the same reason. I store the new state before calling the listener. If the listener hides the panel in response to being told it is visible, the nested report compares against true, finds false and delivers the hide correctly. Storing afterwards would compare the nested change against the old false, lose the hide, and then leave the field at true for a hidden panel.

The state is tracked even while no listener is set. Otherwise a listener registered after a few changes could miss its first real change or hear of one that happened earlier. Registration itself does not trigger a call, because the host can read the current visibility there if it wants it. The callback runs synchronously, and since the controller probably has a say in measuring too, it may arrive during a layout pass. I note that in the documentation instead of posting the call, because a posted message could describe a state that is already out of date.

The existing trace pairs stay balanced, because both reports sit before the closing `AppMethodBeat.o` of their method and the early return keeps its own. I do not put trace calls in the new methods. The numbers look centrally assigned, and picking the next one by hand could collide with another class. How hiding through the controller ends still has to be checked; if it goes through the view's `setVisibility`, as I expect, it is covered without further work.

Tests should pin the pairs that are easy to get wrong: hide from a visible start gives one false, `GONE` to `INVISIBLE` gives nothing, and two `showPanel()` calls on a hidden panel give one true. A panel inflated as gone should report true on its first show. A consumed request must give no call. A listener that hides the panel from within its callback should see true and then false, and clearing it with null should leave visibility handling as it is today.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout panel view that hands panel and keyboard state to a PanelController created in
  * each of its three constructors. It lets that controller veto visibility changes and rewrite
- * measure specs, and forwards keyboard height and visibility events to it.
+ * measure specs, and forwards keyboard height and visibility events to it. An optional listener is
+ * told when the panel itself becomes visible or stops being visible.
  */
 package com.velvatra.android.keyboard.view;
 
@@ -23,6 +24,17 @@
      * methods rely on it being non-null.
      */
     private PanelController panelController;
+
+    /**
+     * Whether the panel was visible when its visibility was last checked. It is kept up to date
+     * even while no listener is set, so a listener set later hears only about later changes.
+     */
+    private boolean reportedVisible;
+
+    /**
+     * Null while nobody wants to hear about panel visibility.
+     */
+    private OnPanelVisibilityChangedListener panelVisibilityListener;
 
     /**
      * The code-only constructor passes null attributes through to the controller.
@@ -51,6 +63,8 @@
     private void initPanel(AttributeSet attribute) {
         AppMethodBeat.i(22081);
         panelController = new PanelController(this, attribute);
+        // a layout may start the panel hidden, and that starting state is not a change to report
+        reportedVisible = getVisibility() == VISIBLE;
         AppMethodBeat.o(22081);
     }
 
@@ -83,12 +97,13 @@
     @Override
     public void setVisibility(int visibility) {
         AppMethodBeat.i(22085);
-        // the controller may consume the visibility change
+        // the controller may consume the visibility change, and then there is nothing to report
         if (panelController.interceptVisibility(visibility)) {
             AppMethodBeat.o(22085);
             return;
         }
         super.setVisibility(visibility);
+        reportPanelVisibility();
         AppMethodBeat.o(22085);
     }
 
@@ -119,6 +134,8 @@
         // Bypasses the overridden setVisibility, so no interception happens and the panel is made
         // visible unconditionally.
         super.setVisibility(VISIBLE);
+        // The overridden setVisibility did not run, so the change has to be reported from here.
+        reportPanelVisibility();
         AppMethodBeat.o(22088);
     }
 
@@ -135,4 +152,48 @@
         panelController.setIgnoreRecommendHeight(ignore);
         AppMethodBeat.o(22090);
     }
+
+    /**
+     * Sets the listener that is told when this panel becomes visible or stops being visible.
+     * There is one listener at a time, so this replaces any earlier one. The listener is not
+     * called for the state the panel is in when it is set.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnPanelVisibilityChangedListener(OnPanelVisibilityChangedListener listener) {
+        panelVisibilityListener = listener;
+    }
+
+    /**
+     * Has to follow every call that hands a visibility to the superclass. Does nothing unless the
+     * panel went from visible to not visible or back since the last check.
+     */
+    private void reportPanelVisibility() {
+        boolean visible = getVisibility() == VISIBLE;
+        if (visible == reportedVisible) {
+            return;
+        }
+        // Stored before the call, so that a listener which changes the visibility again is
+        // compared with the state it has just been told about.
+        reportedVisible = visible;
+        if (panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Hears about changes of the panel's own visibility. Requests that the controller consumes are
+     * not reported, and neither are changes in the visibility of a parent view.
+     */
+    public interface OnPanelVisibilityChangedListener {
+
+        /**
+         * Called right after the change, on the thread that made it. This may be in the middle of
+         * a layout pass, so heavier work is better posted.
+         *
+         * @param panel   the panel whose visibility changed
+         * @param visible true if the panel is now VISIBLE, false if it is INVISIBLE or GONE
+         */
+        void onPanelVisibilityChanged(PanelLinearLayout panel, boolean visible);
+    }
 }
